For several operations, getDirtyPaths can return the same path more than once. A move within one parent lists the shared ancestors twice, and inserting a node that is not a Text can list the insert path twice. Anything that works through the result then handles the same node again for nothing, and the length of the list says little about how much is really affected. We want each affected path to be returned exactly once for every kind of operation, in the order it is first found today. The set of paths reported must not change.

The function answers one question: which paths does an operation leave needing attention? That is naturally a set, but the present code builds it by adding lists together. The insert branch returns ancestors + descendants, the merge branch ancestors + previousPath, the split branch ancestors + nextPath, and the move branch oldAncestors + newAncestors + newParent. Nothing compares one part with another, and the header comment admits that a path can appear more than once. So this is a consequence of the construction, not a slip in a single branch.

The move branch is the clearest case. It remaps every ancestor of path and then every ancestor of newPath, and puts both lists into the result. Two paths in the same tree normally share at least their leading ancestors, so the overlap is the usual situation. Take a move from [0, 1] to [0, 3], assuming ancestors() starts at the root and that the remapping leaves [] and [0] where they are, which is what I expect for a move between siblings. The present lines give [], [0], [], [0], [0, 3]. I want [], [0], [0, 3].

The insert branch overlaps for a different reason. It starts from path.levels(), which probably ends with the insert path itself, and then adds one path per entry from NodeService.nodes. If that call also yields the node itself with an empty relative path, as I infer but still have to check, path + p for that entry is the insert path again. For a non-Text node with one child inserted at [2], the present result is then [], [2], [2], [2, 0], and the wanted one is [], [2], [2, 0]. If nodes turns out not to include the node itself, the result is simply the same as before, so the change is right either way.

I gather everything into one linkedSetOf<Path>() created before the when, let each branch contribute to it, and return dirtyPaths.toList() at the end. The set makes uniqueness a property of the whole function, so a branch cannot forget it. The insertion-ordered kind matters here, because a path keeps the place where it is first added. The branches contribute in the same sequence in which the lists are joined now, so the result is today's list with only the later repeats missing.

The obvious alternative is to put distinct() on the return of each branch that joins lists. It gives the same answer, but the rule then lives in several places, and the next operation type has to remember it. Wrapping the whole function and calling distinct() once outside would be shorter, yet it keeps all the intermediate lists and needs a second function merely to clean up after the first. Returning a Set would state the guarantee in the type, but it changes the signature, and code that indexes the result or stores it as a List<Path> would stop compiling. I keep List<Path>.

All of this rests on Path having value equality with a matching hash code. The move branch already depends on the first half, since it compares path == newPath to recognise a move that does nothing. A hash code consistent with that comparison is very likely, but it is worth confirming in the Path type before relying on the set. If Path compared by identity, the set would remove nothing and the output would match the present one, so the failure would be mild, but the goal would be missed.

In the move branch I still need the remapped ancestors of newPath as a list, because the final path is built from the last of them with concat(newPath.last()). I therefore keep newAncestors as a list and add it to the set as a whole. Taking the last element of the set instead would be wrong: when an ancestor of newPath has already been added on behalf of path, it keeps its earlier position, and the last element of the set may then be a deeper ancestor of the old location.

The failure behaviour of a move stays as it is. A null from PathService.transform still makes the !! throw, and a newPath without ancestors still makes last() throw, after the ancestors of path have been remapped. Equal source and target paths still return an empty list before any of that work, and an operation type that is not matched still returns an empty list too. The text, set-node and remove branches go through the set as well. They now hand back a fresh list instead of the one that levels() or ancestors() produces, which should be invisible to anyone who only reads it.

Two comments have to follow the code. The header says that each result is a plain concatenation with possible repeats, which stops being true, and the function's own description should promise that each path is returned once and in what order, since a caller may want to lean on it.

Tests should pin down the sibling move and the non-Text insert above with exact lists, so that both order and uniqueness are covered. A move between different parents, such as [0, 1] to [2, 0], deserves its own case, because there only part of the ancestors overlap and the final path must be built from the new parent. A split, a merge and a Text insert, where I expect no repeats today, should give exactly what they give now.

@@ -1,8 +1,8 @@
 /*
  * Works out which node paths an editor Operation leaves needing attention. getDirtyPaths switches
  * on the operation's concrete type and builds its answer from Path helpers (levels, ancestors,
- * previous, next, concat), NodeService.nodes and PathService.transform. Each result is a plain
- * concatenation of lists, so a path can appear more than once.
+ * previous, next, concat), NodeService.nodes and PathService.transform. The paths are gathered in
+ * an insertion-ordered set, so each one appears once, in the order in which it is first found.
  */
 package com.norsatix.meifeng.ui.components.articleeditor2.model
 
@@ -28,34 +28,34 @@
 /**
  * Returns an empty list for any operation type not matched below and for a move whose source and
  * target paths are equal. Text insert, text remove and set-node operations return only the levels
- * of their own path.
+ * of their own path. Whatever the operation, no path is returned twice: a path that is found
+ * again keeps its first position in the list.
  */
 fun getDirtyPaths(op: Operation): List<Path> {
+    // Every branch adds to this one set, so none of them has to look for repeated paths itself.
+    val dirtyPaths = linkedSetOf<Path>()
     when (op) {
-        is InsertTextOperation -> return op.path.levels()
-        is RemoveTextOperation -> return op.path.levels()
-        is SetNodeOperation -> return op.path.levels()
+        is InsertTextOperation -> dirtyPaths.addAll(op.path.levels())
+        is RemoveTextOperation -> dirtyPaths.addAll(op.path.levels())
+        is SetNodeOperation -> dirtyPaths.addAll(op.path.levels())
         is InsertNodeOperation -> {
             val node = op.node
             val path = op.path
-            val ancestors = path.levels()
+            dirtyPaths.addAll(path.levels())
             // A Text node adds no descendant paths. Any other node adds one path per entry from
             // NodeService.nodes, formed by appending that entry's relative path to the insert
             // path.
-            val descendants = if (node is Text) {
-                listOf()
-            } else {
-                NodeService.nodes(node).toList()
-                    .map { (_, p) -> Path(path + p) }
+            if (node !is Text) {
+                for ((_, p) in NodeService.nodes(node).toList()) {
+                    dirtyPaths.add(Path(path + p))
+                }
             }
-            return ancestors + descendants
         }
         is MergeNodeOperation -> {
             val path = op.path
-            val ancestors = path.ancestors()
-            val previousPath = path.previous()
             // A merge returns the ancestors of its path plus the path before it.
-            return ancestors + previousPath
+            dirtyPaths.addAll(path.ancestors())
+            dirtyPaths.add(path.previous())
         }
         is MoveNodeOperation -> {
             val path = op.path
@@ -63,32 +63,27 @@
             // A move onto its own path changes nothing, so no paths are returned.
             if (path == newPath) return emptyList()
 
-            val oldAncestors = mutableListOf<Path>()
-            val newAncestors = mutableListOf<Path>()
-
+            // Each ancestor is remapped through PathService.transform with this move. A null
+            // result makes the !! throw.
             for (ancestor in path.ancestors()) {
-                // Each ancestor is remapped through PathService.transform with this move. A null
-                // result makes the !! throw.
-                val newAncestor = PathService.transform(ancestor, op)!!
-                oldAncestors.add(newAncestor)
+                dirtyPaths.add(PathService.transform(ancestor, op)!!)
             }
-            for (ancestor in newPath.ancestors()) {
-                val newAncestor = PathService.transform(ancestor, op)!!
-                newAncestors.add(newAncestor)
-            }
+            // Kept as a list too: the set may already hold some of these at earlier positions,
+            // so its last element need not be the new parent.
+            val newAncestors = newPath.ancestors().map { PathService.transform(it, op)!! }
+            dirtyPaths.addAll(newAncestors)
 
             // newPath must have at least one ancestor, or last() throws. The final transformed
             // ancestor is extended by newPath's last index.
-            val newParent = newAncestors.last().concat(newPath.last())
-            return oldAncestors + newAncestors + newParent
+            dirtyPaths.add(newAncestors.last().concat(newPath.last()))
         }
-        is RemoveNodeOperation -> return op.path.ancestors()
+        is RemoveNodeOperation -> dirtyPaths.addAll(op.path.ancestors())
         is SplitNodeOperation -> {
             val path = op.path
-            val ancestors = path.levels()
-            val nextPath = path.next()
-            return ancestors + nextPath
+            dirtyPaths.addAll(path.levels())
+            dirtyPaths.add(path.next())
         }
         else -> return emptyList()
     }
+    return dirtyPaths.toList()
 }
